Once the service process starts the six-hour cloud configuration cycle, nothing can stop it. Every alarm pulls the configuration and arms the next one, and the only way to interrupt that is to kill the process. Even then, an alarm that is already armed still fires later. Callers also cannot tell whether a background refresh is pending or when it will run. We need a supported way to stop the rolling refresh from the service process, so that it stays stopped until a refresh or forced execute starts it again. We also need a way to ask when the next scheduled refresh will fire.

Today the cycle has a single shape. scheduleDelayTask builds a package-scoped intent carrying ACTION_DELAY_TASK, gets a broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and cancels any earlier alarm. It then arms a new one at System.currentTimeMillis() + PULL_TIME_SPAN, using whichever set variant the API level allows. When that broadcast reaches DelayTaskReceiver, the receiver calls pullConfig(false) and scheduleDelayTask() again. Every path therefore ends in another alarm. The class has no method that only cancels, and it keeps no record of when the alarm is due.

I want two public operations on the singleton. The first stops the cycle. The second reports the wall-clock time of the next alarm, or -1 when none is armed. Both belong here because this class is the only owner of the alarm and the receiver. CloudConfigManager already reaches the scheduler through getInstance(context), so a caller that wants to stop refreshing has an obvious place to do it.

For cancelling, the code suggests simply using the pendingIntent field: if it is non-null, hand it to alarmManager.cancel. That does not work well enough. An alarm armed through AlarmManager outlives the process that armed it. A service process that restarts therefore starts with a null field while the earlier alarm is still pending. I will rebuild the same intent instead and ask for it with FLAG_NO_CREATE. That returns the existing PendingIntent, or null when nothing is pending. I cancel it both in the AlarmManager and as a PendingIntent. After that, the next scheduleDelayTask call simply creates a fresh one with FLAG_UPDATE_CURRENT. To keep the intent identical in both places, I move its construction into a small private helper, and scheduleDelayTask calls that helper instead of building the intent inline.

Cancelling the alarm is not quite enough. A broadcast that has already been sent but not yet delivered would still reach onReceive, pull, and rearm, which would undo the stop. I add a volatile boolean cycleStopped, and the cancel method sets it. The receiver checks it before pulling and returns early if it is set. The flag must be cleared whenever the cycle legitimately starts again. The cleanest spot is the top of scheduleDelayTask. refreshConfig reaches it directly, and forceExecute reaches it in both its branches, either through refreshConfig(true) or directly. The receiver only gets there after passing the check, so it cannot clear the flag by accident. Because the flag lives in memory, a process restart resets it to false. That is harmless: after a cancel no alarm remains to fire, and after a restart without a cancel the old alarm should keep the cycle going.

The next-run time is a volatile long nextTriggerTime that starts at -1. scheduleDelayTask sets it to triggerTime after arming, and the cancel method puts it back to -1. For example, a refreshConfig(false) call at wall-clock time T today arms an alarm at T + 21,600,000 with no way to read that value back. Under the new lines, the getter returns T + 21,600,000 until either the alarm fires and the receiver rearms, or cancelScheduledRefresh resets it to -1. A second example is a broadcast that lands just after a cancel. Today it would run pullConfig(false) and arm an alarm six hours out. Now it logs and returns without pulling or arming.

Process scoping follows the existing pattern. alarmManager is only obtained in the service process, and refreshConfig and forceExecute both branch on PayProcessChecker.isServiceProcess(). The cancel method therefore returns immediately outside that process rather than dereferencing a null AlarmManager. The getter simply returns -1 there, because that process never arms anything. The getter only knows about alarms armed by the current process, so it also returns -1 when a previous run left an alarm behind. I state that in its Javadoc rather than persisting the time to SharedPrefs. Persisting it would add a new stored value across processes, and this feature does not need that.

There are some limits I accept and document. Work already handed to BackgroundExecutor still runs. In particular, a forceExecute runnable queued before the cancel will call scheduleDelayTask and restart the cycle. That follows the rule that explicit refreshes always rearm. The receiver stays registered, because initAlarm only runs in the constructor and a later refreshConfig must still be able to rely on it.

Comments need mending too. The class header says the receiver rearms and gives a rolling cycle. It also says only scheduleDelayTask relies on the AlarmManager being set up in the service process. I extend that header to mention the stop, the new dependency, and the no-op outside the process. The receiver's comment also gains a clause about the stop case.

Nothing existing changes for callers. getInstance, refreshConfig, forceExecute, saveAppVersion and pullCloudConfig keep their signatures and behaviour. The action string and the request code stay the same, so alarms armed by earlier builds are still matched and cancellable. The throttle key in SharedPrefs is untouched.

A test should reset the singleton through the static field, as the existing tests already do, and run as the service process. After refreshConfig(false), it should assert that exactly one alarm is scheduled at roughly now + PULL_TIME_SPAN and that the getter matches. After the cancel method, no alarm should remain and the getter should be -1. Delivering the action to the receiver after the cancel should schedule nothing, and a subsequent refreshConfig should arm a new alarm and clear the stop. Outside the service process, the cancel method should leave any alarm alone and not throw.

@@ -1,10 +1,10 @@
 /*
  * Keeps cloud configuration fresh from the service process. A refresh pulls the configuration on a
  * background thread and arms an alarm that broadcasts a package-scoped action six hours later; the
- * receiver then pulls again and rearms, giving a rolling cycle. The singleton registers that
- * receiver and gets the AlarmManager only when it is constructed in the service process, and
- * scheduleDelayTask relies on that. Outside that process, forceExecute defers to
- * CloudConfigManager.
+ * receiver then pulls again and rearms, giving a rolling cycle until cancelScheduledRefresh stops
+ * it. The singleton registers that receiver and gets the AlarmManager only when it is constructed
+ * in the service process, and scheduleDelayTask and cancelScheduledRefresh rely on that. Outside
+ * that process, forceExecute defers to CloudConfigManager and cancelScheduledRefresh does nothing.
  */
 package com.ixvotec.cloud;
 
@@ -38,6 +38,15 @@
 	private AlarmManager alarmManager;
 	private DelayTaskReceiver delayTaskReceiver;
 	private Context context;
+	/**
+	 * Wall-clock time in ms at which the alarm armed by this process fires, or -1 when none is armed.
+	 */
+	private volatile long nextTriggerTime = -1L;
+	/**
+	 * Set by cancelScheduledRefresh so that a broadcast already on its way does not rearm the
+	 * cycle; scheduleDelayTask clears it.
+	 */
+	private volatile boolean cycleStopped;
 	
 	/**
 	 * The Context from the first call is kept for the life of the process; later arguments are
@@ -104,9 +113,9 @@
 	}
 
 	private void scheduleDelayTask() {
-		Intent intent = new Intent();
-		intent.setAction(ACTION_DELAY_TASK);
-		intent.setPackage(context.getPackageName());
+		// Arming again, from any path, ends an earlier cancelScheduledRefresh.
+		cycleStopped = false;
+		Intent intent = createDelayTaskIntent();
 		// Request code 0 with FLAG_UPDATE_CURRENT returns the same PendingIntent each time, so the
 		// cancel drops the earlier alarm and only one stays pending.
 		pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
@@ -124,6 +133,46 @@
 		} else {
 			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
 		}
+		nextTriggerTime = triggerTime;
+	}
+
+	private Intent createDelayTaskIntent() {
+		Intent intent = new Intent();
+		intent.setAction(ACTION_DELAY_TASK);
+		intent.setPackage(context.getPackageName());
+		return intent;
+	}
+
+	/**
+	 * Stops the rolling cycle. The alarm is looked up with FLAG_NO_CREATE rather than taken from
+	 * the field, so an alarm armed by an earlier run of the service process is cancelled too. A
+	 * broadcast that is already on its way is ignored by the receiver. Pulls already handed to
+	 * the background thread still run, and the next refreshConfig or forceExecute arms the
+	 * cycle again. Does nothing outside the service process.
+	 */
+	public void cancelScheduledRefresh() {
+		if (!PayProcessChecker.isServiceProcess()) {
+			return;
+		}
+		cycleStopped = true;
+		PendingIntent pending = PendingIntent.getBroadcast(context, 0,
+				createDelayTaskIntent(), PendingIntent.FLAG_NO_CREATE);
+		if (pending != null) {
+			alarmManager.cancel(pending);
+			pending.cancel();
+		}
+		pendingIntent = null;
+		nextTriggerTime = -1L;
+		Log.d("cfg", "service cloud config delay task cancelled");
+	}
+
+	/**
+	 * Returns the wall-clock time in ms at which the alarm armed by this process fires, or -1
+	 * when this process has armed none or it was cancelled. An alarm left by an earlier run of
+	 * the process is not counted.
+	 */
+	public long getNextRefreshTime() {
+		return nextTriggerTime;
 	}
 
 	private void initAlarm() {
@@ -203,8 +252,13 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Pulls with the throttle on, then rearms the next alarm.
+			// Pulls with the throttle on, then rearms the next alarm, unless the cycle was
+			// stopped after this broadcast was sent.
 			if (intent != null && ACTION_DELAY_TASK.equals(intent.getAction())) {
+				if (cycleStopped) {
+					Log.d("cfg", "service cloud config delay task stopped, skip");
+					return;
+				}
 				pullConfig(false);
 				scheduleDelayTask();
 			}
